The device info object hands out its product types and its supported network-configuration methods only as raw lists. A screen that has to know whether a device is of some type, or which of the methods the app offers will work with it, must dig through those lists and cope with a missing one by itself. Let callers ask the object directly: is it of this type, does it support this method, which of my methods fit, in my order and without repeats, and which comes first, if any. Missing data counts as no match. What the existing accessors return must not change.

The two list fields, productTypes and supportedNetworks, are the only parts of this object that a caller cannot use as they come. A string such as a logo path can go straight to a view, but a list of supported methods is raw material for a question. Today the object answers none of these questions: getProductTypes and getNetworkConfigureMethods return the stored reference and stop there, so every caller who wants a yes or no has to write the lookup.

That lookup has a trap in it. The setters assign whatever they receive, and a field that nobody has set is null as well, so getNetworkConfigureMethods can return null. A caller who writes getNetworkConfigureMethods().contains(method) gets an exception for a device whose methods are unknown. The object knows best how its own missing data should be read, so the rule belongs here, once, and not in each screen that happens to need it.

The simplest need is membership. I want hasProductType for the type list and supportsNetworkConfigureMethod for the network list, each returning a plain boolean. Both treat a missing list as no match and a null argument as no match. The null argument check comes first, which also keeps a null away from list implementations whose contains method rejects it with an exception.

Membership alone still leaves the network case half solved. The app offers several ways to get a device online and probably prefers some over others, while the device supports only a subset. So the caller needs the overlap, and usually the best entry of it. I add filterSupportedNetworkConfigureMethods, which takes the caller's candidates and returns those the device supports, and choosePreferredNetworkConfigureMethod, which returns the first of them or null when nothing fits.

Order matters here, and I take it from the candidates. Nothing in these lines says that the order of supportedNetworks carries a ranking; it is just the list that was passed in. The caller's list is the one that expresses a preference. Walking the candidates and testing each against the device gives that order for free, whereas calling retainAll on the device's list would keep the wrong order and would also change the stored list, since the object holds it by reference.

Take a device whose supported list is B, C and an app that offers C, A, B in that order, the letters standing for any three methods. At present the object can only return B, C, and the caller has to work out the overlap. With the new queries, filtering gives C, B and the preferred choice is C. If the app offers only A, filtering gives an empty list and the preferred choice is null.

Now take the same app with a device whose supported list was never set. The present getter returns null, and a direct contains call on it fails. The new membership query returns false for every method, filtering returns an empty list and the preferred choice is null. The getter itself still returns null, so a caller who needs to tell unknown from empty can still do so; the queries deliberately merge the two cases, and their comments should say that.

A few smaller cases need a decision. A null candidate list yields an empty result, in line with how a missing device list is read. Null entries among the candidates drop out, because the membership query already rejects them. Candidates that repeat appear once, at their first position, so a caller can turn the result into menu entries without a second pass. The result is always a fresh list, so changing it cannot reach back into the device's own data.

I considered making the setters copy their lists or swap null for an empty list, which would make the queries shorter. That would change what the getters return, and code that passes a list and fills it afterwards would quietly break. DeviceBaseInfoResultV4 fills this object through setProductTypes and setSupportedNetSet, and it should keep getting exactly the present behaviour. The queries therefore read the fields at the moment of the call and keep no derived state, so a later change to a list shows up in the next answer.

I also leave the odd accessor pair alone. setSupportedNetSet and getNetworkConfigureMethods do not resemble each other or the field, and the field comment warns about that. Renaming either would break callers for no gain in this work. The comment does need an update, though, because it names the getter as the reader of the value and there will now be another direct one. The header comment should mention the queries too, and the setters are the right spot to say what null means to them.

The comparisons rest on List.contains, and so on the equals method of ProductType and NetworkConfigureMethod. Both come from a constants package and are probably enums, where identity and equality coincide and nothing more is needed; that is worth a quick check. The lists should be short, so a linear scan per candidate is fine and building a set would only add code. The one new import is ArrayList for the filtered result.

A test should pin down the overlap example with its order, since an implementation that walks the device's list would pass a check on contents alone. It should also cover an unset list and a null argument for both membership queries, a repeated candidate, a null candidate list, and the null answer when nothing fits. Finally, it should confirm that filtering leaves the list behind getNetworkConfigureMethods untouched, and that this getter still returns the very reference that was set.

@@ -3,12 +3,17 @@
  * name, sites and logo path, its product types, the network-configuration methods it supports, and
  * a media flag. Every field has one plain setter and one getter with no validation, so null passes
  * through and the lists are kept by reference rather than copied.
+ *
+ * Besides the accessors there are read-only queries over the two lists, which tell whether the
+ * device is of a product type and which network-configuration methods can be used with it. They
+ * look at the lists at the time of the call and read a missing list as an empty one.
  */
 package com.velravik.sdk.platform.entity.deviceinfo;
 
 import com.velravik.sdk.platform.constant.device.NetworkConfigureMethod;
 import com.velravik.sdk.platform.constant.device.ProductType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceBaseInfo {
@@ -21,10 +26,14 @@
     private String factoryMallSite;
     private String factoryLogoPath;
 
+    /**
+     * Read by getProductTypes and hasProductType. May be null.
+     */
     private List<ProductType> productTypes;
     /**
-     * Written by setSupportedNetSet and read by getNetworkConfigureMethods. Neither accessor name
-     * matches the field or the other accessor, so trace this value by the field name.
+     * Written by setSupportedNetSet and read by getNetworkConfigureMethods and
+     * supportsNetworkConfigureMethod. Neither the setter nor the getter name matches the field or
+     * the other accessor, so trace this value by the field name. May be null.
      */
     private List<NetworkConfigureMethod> supportedNetworks;
 
@@ -59,10 +68,17 @@
         this.factoryLogoPath = factoryLogoPath;
     }
 
+    /**
+     * Keeps the given list itself. With null, hasProductType answers false for every type.
+     */
     public void setProductTypes(List<ProductType> productTypes) {
         this.productTypes = productTypes;
     }
 
+    /**
+     * Keeps the given list itself. With null, the device counts as supporting no method in the
+     * queries, while getNetworkConfigureMethods still returns null.
+     */
     public void setSupportedNetSet(List<NetworkConfigureMethod> supportedNetworks) {
         this.supportedNetworks = supportedNetworks;
     }
@@ -107,6 +123,14 @@
         return productTypes;
     }
 
+    /**
+     * Tells whether the device is of the given product type. The answer is false for null and
+     * when the product types are missing.
+     */
+    public boolean hasProductType(ProductType productType) {
+        return productType != null && productTypes != null && productTypes.contains(productType);
+    }
+
     public List<NetworkConfigureMethod> getNetworkConfigureMethods() {
         return supportedNetworks;
     }
@@ -114,4 +138,41 @@
     public boolean isMedia() {
         return isMedia;
     }
+
+    /**
+     * Tells whether the device can be configured with the given method. The answer is false for
+     * null and when the supported methods are missing.
+     */
+    public boolean supportsNetworkConfigureMethod(NetworkConfigureMethod method) {
+        return method != null && supportedNetworks != null && supportedNetworks.contains(method);
+    }
+
+    /**
+     * Narrows the candidates to the methods the device supports. The result is a new list in the
+     * order of the candidates, with each method once; it is empty when nothing fits or when the
+     * candidates are null.
+     */
+    public List<NetworkConfigureMethod> filterSupportedNetworkConfigureMethods(
+            List<NetworkConfigureMethod> candidates) {
+        List<NetworkConfigureMethod> supported = new ArrayList<>();
+        if (candidates == null) {
+            return supported;
+        }
+        for (NetworkConfigureMethod candidate : candidates) {
+            if (supportsNetworkConfigureMethod(candidate) && !supported.contains(candidate)) {
+                supported.add(candidate);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Returns the first candidate the device supports, or null when none fits. The candidates go
+     * from most to least preferred.
+     */
+    public NetworkConfigureMethod choosePreferredNetworkConfigureMethod(
+            List<NetworkConfigureMethod> candidates) {
+        List<NetworkConfigureMethod> supported = filterSupportedNetworkConfigureMethods(candidates);
+        return supported.isEmpty() ? null : supported.get(0);
+    }
 }
